Binding a row in HomeProvideAdapter is one long convert function, and the rules in it are hard to trust. The shop card's visibility is first decided from the row position and then decided again from goodsFirsttype, so the first decision never counts. The same goodsFirsttype test is repeated for the sales wording, and chargeType 1 gets a unit chosen that is never shown. Restructure the binding so that each part of the row can be read and changed on its own, with every rule stated once. Rows must look and respond to clicks exactly as they do now.

convert handles everything a row needs in one body: the tinted store icon, the small picture, the shop card, the sales text, the name and seller, the price, the shipping view and the click registration. Someone who wants to change the price rule has to read past the rest first and check that nothing later in the function overrides the result. For the shop card, something later does override it, and that is the clearest sign that the function has outgrown its shape.

The shop card is set twice. The first block calls setGone on itemShopCard with true when getAdapterPosition() is 1 and with false otherwise. After the picture is loaded, a second call sets the same view from goodsFirsttype being "8" or "10". Nothing between the two calls reads the view's visibility, because that stretch only hands smallPic and itemIcon to GlideUtil.Fillet. The position rule therefore has no effect on the finished row, yet it reads as though the second row were special.

Two rows show this. A row at position 1 with goodsFirsttype "4" first gets true and then false, so it ends with false. A row at position 0 with goodsFirsttype "8" first gets false and then true, so it ends with true. If only the goodsFirsttype rule runs, the first row gets false and the second gets true, which are the same final values. The position block can go without any row changing.

The sales text repeats the "8" or "10" test to choose between string_sell_num and string_already_get. These are two consequences of one fact about the goods, so I compute it once as isShopGoods and use it for both the card and the wording. If another type ever joins that group, one condition changes, and the card and the text cannot drift apart. The two String.format calls then become one, with only the resource id depending on isShopGoods.

That merge also affects the item!!.monthSale in the sold branch. The assertion is safe today, because goodsFirsttype can only equal "8" or "10" when item is non-null. With a single format call I read item?.monthSale for both wordings. For a type "8" item with monthSale 12, the present code formats string_sell_num with 12, and the new code formats the same string with the same 12. For any other type, string_already_get still receives item?.monthSale as before.

The price rule has a similar detour. chargeType 0 is handled by the first branch, but chargeType 1 falls through to the last one, where s is given a unit, and then a nested if ignores s and shows the plain formatted price. Types 0 and 1 have the same outcome, so they belong in the same condition. The last branch is then left for values that really do append a unit, and the nested if with its dangling else is no longer needed.

With a price of 50, chargeType 1 currently picks "/次" for s and then shows only the result of bigDecimalMoney. In the new form it reaches the first branch and shows that same result, and no unit is chosen for it. chargeType 32 still goes to the last branch and appends "/时", which the existing comment illustrates as "50/时". chargeType 2 still shows bookingMoney through toString(), and the smart cast it relies on comes from its own comparison, so I move the comment about that cast to this branch and reword it to cover bookingMoney only.

In the combined condition for 0 and 1, I read item?.price rather than item.price. That is the form the unit branch already passes to bigDecimalMoney, so the argument is known to be acceptable, and I avoid leaning on a smart cast that has to survive an || expression. In that branch item is never null in practice, because its chargeType has just matched a number, so the value passed is the same.

For the structure, I make convert a short list of calls: bindImages, bindShopCardAndSales, bindGoodsInfo, bindPrice and bindShipping, followed by the click registration. The functions are private and take the holder and the nullable item, so a null item still takes the same path it takes now. The steps keep their present order, and the three addOnClickListener calls still come last, on itemShopCard, replay and home_Into_the_store. Two fragments construct HomeProvideAdapter with a list, and splitting the body of convert asks nothing new of them.

I considered moving the type and charge codes into named constants instead. The existing comment explains the charge codes, but goodsFirsttype values such as "3" and "9" have no stated meaning here, so any names for them would be guesses. Keeping the literals next to a comment that says what they cause is more honest. I also considered moving the display rules into ProvideEntity, but they depend on string resources and view ids, so they fit better in the adapter.

The shipping rule moves into bindShipping with its statements and their order unchanged. It also sets one view more than once, but it differs from the shop card: TextViewstringEmpty receives the itemSend view after setGone has run, and it probably adjusts the view according to whether postFee is empty. Reordering that without checking the helper could change what a type "3" row shows, and the aim here is that no row changes.

A test should bind rows and compare the final view state. The useful cases are type "4" at position 1 and type "8" at position 0 for the card, types "8", "10" and one other for the sales wording, and chargeType 0, 1, 2, 32 and an unknown value for the price. The unknown value should still end with "/次". Binding a type "8" row and then a different type into the same holder is also worth covering, since recycled rows only come out right if every bind sets the card explicitly, and the single setGone call still does that.

@@ -3,7 +3,8 @@
  * tints the store icon, loads the small picture, and fills the sales, name, distance, seller and
  * price text, choosing wording and units from goodsFirsttype and chargeType. Visibility of the
  * shop card and shipping views also follows goodsFirsttype, and three child views are registered
- * for click handling.
+ * for click handling in convert, which otherwise only calls one private function per part of the
+ * row.
  */
 package com.lm.sgb.ui.main.fragment.home.provide
 
@@ -18,6 +19,19 @@
 class HomeProvideAdapter(data: List<ProvideEntity>) : BaseQuickAdapter<ProvideEntity, BaseViewHolder>(R.layout.item_home_provide,data) {
     override fun convert(holder: BaseViewHolder, item: ProvideEntity?) {
 
+        bindImages(holder, item)
+        bindShopCardAndSales(holder, item)
+        bindGoodsInfo(holder, item)
+        bindPrice(holder, item)
+        bindShipping(holder, item)
+
+        // Clicks on these views reach the adapter's item-child click listener rather than the row
+        // click.
+        holder.addOnClickListener(R.id.itemShopCard).addOnClickListener(R.id.replay)
+            .addOnClickListener(R.id.home_Into_the_store)
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: ProvideEntity?) {
         //item图标颜色
 
         val Into_the_store_imag = holder.getView<ImageView>(R.id.Into_the_store_imag)
@@ -31,11 +45,6 @@
         )
 
 
-        if( holder.getAdapterPosition() ==1){
-            holder.setGone(R.id.itemShopCard, true)
-        }else{
-            holder.setGone(R.id.itemShopCard, false)
-        }
             item?.let {
                 GlideUtil.Fillet(
                     mContext,
@@ -43,35 +52,37 @@
                     holder.getView<ImageView>(R.id.itemIcon)
                 )
             }
+    }
 
-
-        // This call is set from goodsFirsttype alone, so it replaces the position-based setGone
-        // above for every row.
-        holder.setGone(R.id.itemShopCard, item?.goodsFirsttype == "8" || item?.goodsFirsttype == "10")
+    private fun bindShopCardAndSales(holder: BaseViewHolder, item: ProvideEntity?) {
+        // Types "8" and "10" show the shop card and use the sold wording for monthSale. Every
+        // other type hides the card and uses the already-taken wording.
+        val isShopGoods = item?.goodsFirsttype == "8" || item?.goodsFirsttype == "10"
+        holder.setGone(R.id.itemShopCard, isShopGoods)
 
         //已拿或者已售数量
+        val salesFormat = if (isShopGoods) R.string.string_sell_num else R.string.string_already_get
         holder.setText(
             R.id.itemSales,
-            if(item?.goodsFirsttype == "8" || item?.goodsFirsttype == "10")String.format(
-                mContext.getString(R.string.string_sell_num),
-                item!!.monthSale
-            ) else
-                String.format(mContext.getString(R.string.string_already_get),   item?.monthSale)
+            String.format(mContext.getString(salesFormat), item?.monthSale)
         )
+    }
 
-
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: ProvideEntity?) {
         holder.setText(R.id.item_name, item?.goodsName)
             .setText(R.id.itemDistance, CommonTool.mConversionkm(item?.distance))
             .setText(R.id.Into_the_store_name, item?.sellerNickName)
+    }
 
+    private fun bindPrice(holder: BaseViewHolder, item: ProvideEntity?) {
         // Price by chargeType: 0 and 1 format price, and 2 shows bookingMoney as is. Any other
         // value appends a unit after formatting (31 "/次", 32 "/时", 33 "/月", else "/次"), e.g.
         // price 50 with 32 gives "50/时".
-        if (item?.chargeType == 0) {
-            // A true comparison smart-casts item to non-null, so price and bookingMoney are read
-            // without safe calls.
-            holder.setText(R.id.itemPrice, CommonTool.bigDecimalMoney(item.price))
+        if (item?.chargeType == 0 || item?.chargeType == 1) {
+            holder.setText(R.id.itemPrice, CommonTool.bigDecimalMoney(item?.price))
         } else if (item?.chargeType == 2) {
+            // A true comparison smart-casts item to non-null, so bookingMoney is read without a
+            // safe call.
             holder.setText(R.id.itemPrice, item.bookingMoney.toString())
         } else {
             //0一口价 1询价 2预订 31次 32时 33月
@@ -89,13 +100,11 @@
                     "/次"
                 }
             }
-           // chargeType 1 falls into this branch, so the unit held in s is not shown for it.
-           if (item?.chargeType==1){
-               holder.setText(R.id.itemPrice,CommonTool.bigDecimalMoney(item.price))
-           }else
             holder.setText(R.id.itemPrice, "${CommonTool.bigDecimalMoney(item?.price)}$s")
         }
+    }
 
+    private fun bindShipping(holder: BaseViewHolder, item: ProvideEntity?) {
         // The setGone flag is false only when goodsFirsttype is "3"; type "9" then overrides it
         // with false below.
         holder.setGone(R.id.itemSend,item?.goodsFirsttype  != "3")
@@ -106,14 +115,5 @@
             holder.setGone(R.id.itemSend,false)
         }else
         CommonTool.TextViewstringEmpty(mContext,item?.postFee,holder.getView(R.id.itemSend))
-
-
-
-
-
-        // Clicks on these views reach the adapter's item-child click listener rather than the row
-        // click.
-        holder.addOnClickListener(R.id.itemShopCard).addOnClickListener(R.id.replay)
-            .addOnClickListener(R.id.home_Into_the_store)
     }
 }
